The Tutorial checkbox on the quiz start screen forgets its state. Every quiz opens with the box however the layout sets it. Someone who always studies in learning mode, with the help box showing the right option, has to tick it again before each quiz. Someone who never wants it has to remember to clear it. The screen should remember the last choice and show it the next time any quiz is opened, including after the app restarts. The very first visit should still look as it does today, and Questions must keep receiving the same Learn value.

Today the activity finds the Tutorial checkbox as `Learning` and never touches it again until Start is pressed. At that point an if/else reads `Learning.isChecked()` and puts `true` or `false` under the "Learn" extra for Questions. Nothing is stored anywhere. The Start handler also calls `finish()`, so this screen is rebuilt for every quiz. The box therefore always starts in whatever state the layout gives it, probably unchecked, and any choice the user made is lost as soon as a quiz begins.

The state of the box says how the user likes to study. It does not belong to one quiz. Both the 95-question quiz list and the sample quiz list open this screen with only a "QuizModel" extra, so there is no caller that could carry the choice from one visit to the next. The screen has to remember it on its own, and it has to survive a restart of the app, not just a rotation. That rules out `savedInstanceState`, and it rules out keeping the value in an intent extra that the fragments would then have to pass along. Both would only last as long as the current task. SharedPreferences is the usual platform tool for a small user setting like this. It needs no new library, only the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

I will use a preferences file of its own, named after the screen, with one boolean key. The key string is "Learn", the same word the extra uses. Both the file name and the key become private constants, so the stored name is written in one place. The activity opens the preferences in `onCreate` straight after the views are found. That must come before anything reads `Learning`.

The first visit needs care. If nothing has been stored yet, I do not want to force the box to `false`, because that would override whatever the layout sets as its default. So the restore step only calls `setChecked` when `preferences.contains` the key. Otherwise the box is left alone. Either way the restore step then copies the box's state into the existing `Learn` field, so that field finally reflects the box instead of sitting unused.

The choice is saved the moment the box changes, through an `OnCheckedChangeListener`, not only when Start is pressed. If the user ticks the box and then leaves with the back arrow, the choice is still kept. The listener is attached after the restore step, so restoring a stored value does not trigger a pointless write. After a rotation, the checkbox's own restored state is applied after `onCreate`. That restored state already matches the stored value, so the listener does not fire, and `Learn` and the stored value stay in step with what the user sees. I save with `apply()` rather than `commit()` so the UI thread never waits on disk.

In the Start handler, the if/else that put a literal `true` or `false` is replaced by a single `putExtra("Learn", Learning.isChecked())`. The value still comes from the primitive `isChecked()`, so the extra stays a plain boolean under the same key, exactly as Questions reads it today. I deliberately do not pass the boxed `Learn` field there. With a `Boolean` argument, Java would pick the `Serializable` overload of `putExtra`, and the stored type of the extra would quietly change. The handler also saves the value once more just before starting Questions, as a cheap safeguard. The comment about Questions showing or hiding its help box stays true.

Some things do not change: the "QuizModel" and "Count" extras, the text views for title, count, time and pass mark, the back button, and the `finish()` after starting Questions. The callers that build an intent with `ReadyForQuiz.class` and a "QuizModel" extra keep working as they do now.

Here are two examples. A user opens the sample quiz for the first time. No key is stored, so the box shows its layout default. Suppose that is unchecked. The user ticks it and presses Start. Today, Questions gets "Learn" true, and the next quiz opens unchecked again. With the new lines, Questions also gets true, the preferences now hold true, and the next quiz, even from the other list or after the app restarts, opens already ticked and sends true if Start is pressed straight away. In the second example, the user clears the box and leaves with back without starting anything. Today nothing happens. Now false is stored, and the next visit opens unchecked.

A test should pin down four things. First, a fresh install shows the layout default. Second, toggling the box and then recreating the activity shows the toggled state. Third, leaving through back still keeps the last choice. Fourth, the "Learn" extra sent to Questions is a boolean equal to the box's state at the moment Start is pressed, including right after a rotation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -35,6 +36,10 @@
     private ErrorToast errorToast;
     private CheckBox Learning;
     private TextView ifpassed;
+    // Remembers the last choice of the Tutorial box so every quiz opens with it.
+    private static final String PREFS_NAME = "ReadyForQuiz";
+    private static final String PREF_LEARN = "Learn";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
         back = findViewById(R.id.back);
         Learning = findViewById(R.id.Tutorial);
         ifpassed = findViewById(R.id.ifpassed);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLearnChoice();
+        // Saved on every change, so leaving with back also keeps the choice.
+        Learning.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Learn = isChecked;
+            saveLearnChoice(isChecked);
+        });
         header.setText(quizDBModel.getTitle());
         count.setText(quizDBModel.getQuestions_count()+" عدد");
         time.setText(quizDBModel.getResponse_time()+" دقیقه");
@@ -59,11 +71,9 @@
             intent.putExtra("QuizModel",Parcels.wrap(quizDBModel));
             // Questions reads Learn to show or hide its help box, which highlights the right
             // option.
-            if (Learning.isChecked()){
-                intent.putExtra("Learn",true);
-            }else {
-                intent.putExtra("Learn",false);
-            }
+            Learn = Learning.isChecked();
+            intent.putExtra("Learn",Learning.isChecked());
+            saveLearnChoice(Learn);
             // Questions uses Count as the upper bound for its forward button.
             intent.putExtra("Count",quizDBModel.getQuestions_count());
             startActivity(intent);
@@ -76,6 +86,20 @@
         });
     }
 
+    // Puts the Tutorial box back to the choice made on the previous visit. On the very first
+    // visit nothing is stored yet, so the box keeps the state it has in the layout.
+    private void restoreLearnChoice() {
+        if (preferences.contains(PREF_LEARN)) {
+            Learning.setChecked(preferences.getBoolean(PREF_LEARN, false));
+        }
+        Learn = Learning.isChecked();
+    }
+
+    // Stores the Tutorial choice so the next quiz opens with it already set.
+    private void saveLearnChoice(boolean learn) {
+        preferences.edit().putBoolean(PREF_LEARN, learn).apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
